Loading a second configuration file into the same configuration object does not replace the first one, it merges into it. Metadata and data names that only the earlier file defined stay listed and keep returning their old values, and names both files share keep the earlier file's order. After a load, the service should describe exactly the file just loaded: the same names, values and order as if it had been loaded into a fresh object. A load that fails should still leave the previous configuration untouched. Earlier name sets should show the new content.

The configuration object keeps three ordered maps as fields: `metadataDescriptions`, `metadataValues` and `datanames`. The constructor creates them empty. `setFilename` parses the resource into an `XMLConfiguration` and then walks the `metadata.metadata` and `datanames.dataname` elements, calling `put` on the field maps for every entry it finds. Nothing ever empties those maps, so each call to `setFilename` writes on top of whatever the previous call left behind.

That is harmless for the very first load. It goes wrong as soon as the same object loads a file a second time. The service gets its configuration either by constructing one or by looking up `bean/config` in its naming environment. A shared bean that gets its file set again, for instance to switch configurations, is probably the case where this matters, and nothing in the class says a second call is unsupported. `online` and `version` are plainly overwritten on each load, so the class already treats a second load as a replacement. Only the maps break that.

Take a first file that defines metadata `name`, `abstract` and `contact`, then a second that defines only `abstract` and `name`, in that order. Under the present lines `getMetadataNames` still yields `name`, `abstract`, `contact` in the first file's order. `getMetadata("contact")` still returns a `Metadata` holding the first file's value. The service lists every name from that set and asks for each description and value, so it advertises a field the current file no longer has. The order is wrong too: a `LinkedHashMap` keeps a key's original position when `put` overwrites it, so shared names never move to their new place. Data names behave the same way.

The outcome I want is that after a successful load the three maps hold exactly what that file defines, in its order. A load into a used object should give the same maps as a load into a fresh one. With the example above, the names become `abstract`, `name`, and `getMetadata("contact")` returns null. A failed load should change nothing. That already holds: `ConfigurationException` can only come from the `XMLConfiguration` constructor, before any field or map is touched, and the catch block only prints.

One way to get there is to assign brand new maps to the fields once the file is read. The code argues against it. `getMetadataNames` and `getDatanameNames` return `keySet()`, and the comment in `getMetadataNames` stresses that the set is a view and not a copy. If I swap the map objects, a set a caller took earlier stays tied to the old map and silently describes the old configuration forever. The service probably asks for the set each time it needs it, but I would rather not depend on that. I keep the same three map objects, and after a successful read I `clear` each one and `putAll` the freshly read entries. Existing views then follow the new content, and the declared fields stay final in practice.

Reading goes into local maps first and the field maps are refilled only afterwards. This is not needed for the failure case, which is already safe, but it keeps every write to the fields in one place at the end of the `try` block, next to the line that records `filename`. The existing comment there says the name is recorded only after the whole file was read, and that stays true.

The two loops in `setFilename` differ only in the element key and in which child fields they keep. I fold them into a private helper, `readEntries`, that takes the parsed configuration, the repeated element key and the child field name. It returns a new `LinkedHashMap` from entry name to that field, in file order. Metadata needs it twice, once for `description` and once for `value`; data names need it once for `description`. A fresh map per section follows directly from the fix, which is why I want the helper: each section produces its own map instead of writing into a field.

Reading metadata in two passes instead of one loop raises the question of whether the two metadata maps can still disagree on their keys. They cannot. Both passes go over the same `metadata.metadata` indices from 0 to the same `getMaxIndex` result and read the same `name` child at each index. They see the same names in the same order. A repeated name overwrites at its first position in both maps alike, so the documented rule, first position but later description and value, still holds. `getMetadataNames` relies on this when it takes names from the descriptions map and uses them to index the values. I reword the field comment, which currently says the maps are filled together in one loop.

The helper keeps the remark that `getMaxIndex` gives -1 for a missing element, so an absent section yields an empty map. That has a new consequence that I want: a second file with no `datanames` section now leaves the data names empty. Before, it left the previous file's data names in place. An entry with no `name` child still becomes a null key, exactly as now, because `readEntries` stores what `getString` returns just as the present loops do. The missing-name case is a separate matter and I leave it alone.

`online` and `version` stay where they are, assigned right after parsing. They were never part of the bug, since plain assignment already replaces them. A second file that lacks `wds_version` still sets `version` to null, as it does today. I leave that alone too, so every result a first load produces today stays identical.

Nothing changes for callers that load once. The service's `getVersion`, `getMetadata("name")`, `getMetadata("abstract")`, `isOnline`, the name sets and the three description lookups return the same objects and values for a single load as before. The public signatures stay as they are and the helper is private.

Comments need care so none become false. The `metadataValues` field comment loses "filled together in one loop" and gains that a load replaces both maps as a whole. The `datanames` field comment says the same. The `setFilename` javadoc now says that a load replaces the online flag, the version, the metadata and the data names, and that a failed load keeps the previous configuration. The comment in `getMetadataNames` and the `getDatanameNames` javadoc say that the returned set is a view that follows later loads, since the maps are refilled in place.

A test should load one resource, keep the set from `getMetadataNames`, then load a second resource that drops one metadata name, drops one data name and reverses the order of two shared names. It should then check four things. The kept set equals the new set and holds only the second file's names in the second file's order. `getMetadata` and `getMetadataDescription` return null for the dropped name. `getDatanameDescription` returns null for the dropped data name. The shared names carry the second file's values. A further case loads a valid file and then a malformed one, and checks that names, values, version and `getFilename` are still those of the valid file. A last case loads the same file twice and checks that the result matches a single load.

@@ -21,13 +21,14 @@
    // configuration info strings
    private LinkedHashMap  metadataDescriptions;
    /**
-    * Both maps are keyed by the same metadata names, are filled together in one loop and keep the
-    * file's order. A name repeated in the file keeps its first position but takes the later
-    * description and value.
+    * Both maps are keyed by the same metadata names, read from the same entries of the file in
+    * the same order, and keep the file's order. A name repeated in the file keeps its first
+    * position but takes the later description and value. Loading a configuration file replaces
+    * the content of both maps as a whole, so no name of a previously loaded file remains.
     */
    private LinkedHashMap  metadataValues;
 
-   // data names
+   // data names, in the file's order; loading a configuration file replaces them as a whole
    private LinkedHashMap  datanames;
 
    // service on or offline
@@ -74,7 +75,10 @@
    /**
     * Configuration objects store the static information the WDS service provides.
     * This loads the configuration information from an XML format file found
-    * as a class resource.
+    * as a class resource.<BR>
+    * Loading a file replaces everything read from a previously loaded one: the online flag,
+    * the version, the metadata and the datanames. If the file cannot be read, the previous
+    * configuration stays as it was.
     * 
     * @param filenameConfig resource name of the XML configuration file
     */
@@ -90,25 +94,21 @@
          this.online     = "true".equals(xmlconf.getString("online"));
          this.version    = xmlconf.getString("wds_version");
          
-      // store in memory hash tables the various datanames, metadata descriptions
-      // and metadata values, as being static configuration information
-         int max = xmlconf.getMaxIndex("metadata.metadata");
-         // getMaxIndex gives -1 when there is no such element, so an empty section adds nothing.
-         for(int i=0; i<=max; i++)
-         {
-            String prefix       = "metadata.metadata("+i+")";
-            String name        = xmlconf.getString(prefix+".name");
-            this.metadataDescriptions.put(name, xmlconf.getString(prefix+".description"));
-            this.metadataValues.put(name, xmlconf.getString(prefix+".value"));
-         }
-
-         max = xmlconf.getMaxIndex("datanames.dataname");
-         for(int i=0; i<=max; i++)
-         {
-            String prefix       = "datanames.dataname("+i+")";
-            String name        = xmlconf.getString(prefix+".name");
-            this.datanames.put(name, xmlconf.getString(prefix+".description"));
-         }       
+      // read the various datanames, metadata descriptions and metadata values into fresh
+      // tables first, so that nothing of a previously loaded file is mixed into this one
+         LinkedHashMap descriptions = readEntries(xmlconf, "metadata.metadata", "description");
+         LinkedHashMap values       = readEntries(xmlconf, "metadata.metadata", "value");
+         LinkedHashMap names        = readEntries(xmlconf, "datanames.dataname", "description");
+
+      // store them in the memory hash tables as the static configuration information,
+      // replacing the previous content as a whole. The tables are refilled rather than
+      // swapped, so sets obtained earlier from them follow the configuration now loaded.
+         this.metadataDescriptions.clear();
+         this.metadataDescriptions.putAll(descriptions);
+         this.metadataValues.clear();
+         this.metadataValues.putAll(values);
+         this.datanames.clear();
+         this.datanames.putAll(names);
 
          // This is recorded only after the whole file was read. If the file fails to parse, the
          // exception comes from the constructor above, before any field or map is touched.
@@ -122,6 +122,32 @@
    }
 
    /**
+    * Reads one field of every entry of a repeated configuration element into a new map, keyed
+    * by the entry name and kept in the file's order. A name repeated in the file keeps its first
+    * position but takes the later field value.
+    * 
+    * @param xmlconf the parsed configuration file
+    * @param element key of the repeated element, such as "metadata.metadata"
+    * @param field   name of the child element whose value is kept
+    * @return the entries read, from name to field value
+    */
+   private LinkedHashMap readEntries(XMLConfiguration xmlconf, String element, String field)
+   {
+      LinkedHashMap entries = new LinkedHashMap();
+
+      int max = xmlconf.getMaxIndex(element);
+      // getMaxIndex gives -1 when there is no such element, so an empty section gives an empty map.
+      for(int i=0; i<=max; i++)
+      {
+         String prefix       = element+"("+i+")";
+         String name        = xmlconf.getString(prefix+".name");
+         entries.put(name, xmlconf.getString(prefix+"."+field));
+      }
+
+      return entries;
+   }
+
+   /**
     * Returns all metadata field names defined in the service configuration.
     * 
     * @return all metadata field names
@@ -129,7 +155,8 @@
    public Set getMetadataNames()
    {
       // Names come from the descriptions map; since both maps receive every name, they also index
-      // the values. The set is a view of the map, not a copy.
+      // the values. The set is a view of the map, not a copy; since loading a file refills the
+      // map in place, a set obtained earlier shows the configuration loaded last.
       return this.metadataDescriptions.keySet();
    }
 
@@ -176,7 +203,8 @@
    }
 
    /**
-    * Returns the set of all defined dataname.
+    * Returns the set of all defined dataname.<BR>
+    * The set is a view, not a copy: it shows the datanames of the configuration file loaded last.
     * 
     * @return dataname defined in the WDS service configuration
     */
